The project dialog test reads the screen once, right after each tap or back press, so a dialog or menu that takes a moment to appear or close fails it although the app is right. Those checks should allow for a short delay, stay as strict about the texts, and still show what was read on failure.

The test taps "Nouveau projet" and at once compares the last five texts with the marker, the title, the field and the two buttons. It presses back and at once asserts that "----- above -----" is gone. The project's menu gets the same treatment: two taps, then a single read. Each of these checks depends on the window having opened or closed by the time of that one read. Whether tap and back always settle the screen first still has to be checked in ScreenDriver, but the test should not rest on it.

Take the popup. If the first read comes before it is up, dropWhile finds no marker and yields an empty list, so the comparison with "----- above -----", "Jardin", "Nouveau projet" fails immediately. With the new lines the same empty list only means another look, for up to 3000, and the check passes once those three texts are there. If the menu really reads "Jardin", "Annuler", the wait runs out and the assertion still fails, with both lists in its message.

A fixed idle before each read would be shorter to write, but it only guesses at a delay. Waiting for the marker alone is not enough either, since a window could be present before all its texts are. So I wait for the full expected list. A bare assertTrue around that wait would lose the text comparison on failure, which is why assertEquals follows it. The helper takes the slice as a lambda because the two checks differ: the dialog must end the reading, so it keeps takeLast(5), while the menu keeps its first three texts from the marker on and may have more entries below.

The dismissal needs only the marker's absence, so a waited assertTrue is enough there. A dialog that ignores the back key keeps its marker and still fails. That leaves assertFalse without a use, so its import goes too.

@@ -6,7 +6,6 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +48,11 @@
         assertNull(screen.tap("Menu"))
         assertNull(screen.tap("Nouveau projet"))
         // The dialog is read after the screen below it, and the back key dismisses it.
-        assertEquals(listOf("----- above -----", "Nouveau projet", "Nom du projet []", "Annuler", "OK"), screen.texts().takeLast(5))
+        assertReads(screen, listOf("----- above -----", "Nouveau projet", "Nom du projet []", "Annuler", "OK")) {
+            it.takeLast(5)
+        }
         screen.back()
-        assertFalse("----- above -----" in screen.texts())
+        assertTrue(screen.waitFor(3000) { "----- above -----" !in screen.texts() })
         assertNull(screen.tap("Nouveau projet"))
         assertTrue(screen.type("Nom du projet", "Jardin"))
         assertNull(screen.tap("OK"))
@@ -59,6 +60,14 @@
         // The project's menu on the main screen is a popup: it is read above the screen too.
         assertNull(screen.tap("• Jardin"))
         assertNull(screen.tap("Jardin"))
-        assertEquals(listOf("----- above -----", "Jardin", "Nouveau projet"), screen.texts().dropWhile { it != "----- above -----" }.take(3))
+        assertReads(screen, listOf("----- above -----", "Jardin", "Nouveau projet")) { texts ->
+            texts.dropWhile { it != "----- above -----" }.take(3)
+        }
+    }
+
+    // Waits for the part of the screen to read as expected; the comparison after it shows what was read instead.
+    private fun assertReads(screen: ScreenDriver, expected: List<String>, part: (List<String>) -> List<String>) {
+        screen.waitFor(3000) { part(screen.texts()) == expected }
+        assertEquals(expected, part(screen.texts()))
     }
 }
